When the user picks a position on the study screen, the course names for it are requested with queryKm, but the screen is never told when they have arrived. It can only read kmList and hope that the reply is already there, so it may show the names of the previous position or none at all. Let the screen ask to be informed on each successful reply, including an empty one, and learn which position the names belong to. Nothing should arrive once no view is attached. Screens that do not ask must see no difference, and kmList must be filled as before.

The class comment states the gap directly: course-type results go only into the public lists zwList, kmList and videoList, and no view callback follows. For queryKm this means that dealKmData clears kmList, adds each string of the data array and returns. Whoever called queryKm has no signal that tells a finished reply from one that is still on its way.

Of the three lists, kmList is the one where this hurts most, because its content depends on an argument. ResearchFragment calls queryKm with the text of its jobs view and again with items[i], so the same list holds different content over time. A read that comes too early returns the names of the earlier position, and nothing in kmList says which position they came from. I therefore limit the change to queryKm and leave zwList and videoList alone.

The most obvious route would be another method on the view, next to the callbacks that the handler already serves. That would mean changing the view contract and every class that implements it, which goes beyond this file. An optional function property on the presenter, null by default, gives the same signal. ResearchFragment already works with the concrete ResearchPresenter type, so it can set the property without any change to an interface. The constructor and the signature of queryKm stay as they are, so the existing calls still compile.

I also prefer a posted lambda to another numbered message. The numbered messages pass on a stored value, which is read when the message is handled, and by then a later reply may have overwritten it. A lambda can capture the position and the names of its own reply. For that the names have to go into a separate local list, because kmList is cleared and refilled by the next reply, possibly while the posted call is still waiting. It also means that the listener never iterates over a list that a worker thread is changing.

Take queryKm("A") with a reply whose data is ["Math","History"]. Today kmList ends up with those two strings and nothing else happens. With the change kmList ends up the same, and a registered listener is then called with "A" and a list of the same two names. If the data is [], kmList becomes empty in both cases, but the listener now receives "A" and an empty list, so the screen can clear its picker instead of keeping old names.

Replies can also overlap. Suppose queryKm("A") is followed by queryKm("B"), and the reply for "A" arrives last. kmList then holds the names for "A", today and afterwards, because I do not change which reply wins. The difference is that the listener gets "B" with its names and then "A" with its names, so the screen can ignore the call whose position is no longer selected. Passing the position is what makes this possible, so dealKmData has to receive zw from queryKm.

A reply can arrive after the screen has gone. The posted block therefore checks getView() first and skips the listener when there is no view. Doing the check inside the block matters, since the view may be detached between the parsing and the call. A reply whose code is not "000000" never reaches dealKmData, so the listener stays silent for it, and the new comment speaks of successful replies only.

A test should pin down that kmList has the same content with and without a listener, that the listener receives the requested position and the names in order, and that an empty array still triggers it. It should also check that no call is made without a view, and that a list already handed over does not change when the next reply comes in. The class comment and the comment on queryKm need new wording, because the first would otherwise be wrong and the second incomplete.

@@ -5,8 +5,9 @@
  * the reply on OkHttp's worker thread. Pictures, notices, Q&A items and the two images are stored
  * in fields, then a message with what 0 to 4 is sent to handler, which passes the stored value to
  * the view on the handler's thread. Course-type results go only into the public lists zwList,
- * kmList and videoList, and no view callback follows. Network failures are posted through handler
- * to onRequestError.
+ * kmList and videoList, and no view callback follows. The one exception is queryKm, which also
+ * passes its names to the optional listener onKmListReceive on the handler's thread. Network
+ * failures are posted through handler to onRequestError.
  */
 package com.melvora.mariner.activity.research
 
@@ -64,6 +65,13 @@
      * Course names for one position, filled by queryKm.
      */
     var kmList: ArrayList<String>? = ArrayList()
+    /**
+     * Optional. Called on the handler's thread after each successful queryKm reply, with the
+     * position that was asked for and the names that came back, which may be empty. The call is
+     * skipped when no view is attached. Replies can arrive out of order, so a caller should
+     * compare zw with the position that is currently selected.
+     */
+    var onKmListReceive: ((zw: String, names: List<String>) -> Unit)? = null
     private var videoPic: String? = null
     private var eCodePic: String? = null
     /**
@@ -433,7 +441,8 @@
     }
 
     /**
-     * zw is the position, inserted into the URL as given. The result replaces kmList.
+     * zw is the position, inserted into the URL as given. The result replaces kmList and is then
+     * passed to onKmListReceive together with zw, if a listener is set.
      */
     override fun queryKm(zw: String) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -456,18 +465,30 @@
                 if (code == "000000") {
                     val d = obj.getString("data")
                     val jsonArray = JSONArray(d)
-                    dealKmData(jsonArray)
-                }
-            }
-        })
-    }
-
-    private fun dealKmData(jsonArray: JSONArray) {
+                    dealKmData(zw, jsonArray)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on the worker thread. The names are also collected in a list of their own, because a
+     * later reply may clear and refill kmList while the posted call is still waiting.
+     */
+    private fun dealKmData(zw: String, jsonArray: JSONArray) {
+        val names = ArrayList<String>()
         kmList?.clear()
         val length = jsonArray.length()
         for (i in 0 until length) {
             val temp = jsonArray.getString(i)
+            names.add(temp)
             kmList?.add(temp)
+        }
+        handler.post {
+            // Checked here and not before posting, since the view may be detached in between.
+            if (getView() != null) {
+                onKmListReceive?.invoke(zw, names)
+            }
         }
     }
 
